Answers that differ from the expected translation only by whitespace are graded as wrong. A trailing space left by the keyboard, a leading space or a doubled space between words turns a correct translation into a recorded error. An answer of only spaces is graded and counted as a mistake instead of being treated as empty. The hint button has the same problem with stray spaces. Whitespace differences alone should never cost the learner a result.

Right now checkAnswer takes the field text exactly as typed. Its only test is `input.length() > 0`, and then it asks `word.hasChildWithText(input)`. On a phone keyboard, autocorrect and word suggestions often add a space after the last word. So "perro " reaches hasChildWithText with the space still there. That probably fails against a child text of "perro". The learner then sees the wrong dialog, WordDao.markResultError is called and the session's error count is reset, all for a correct answer. A field holding only "   " has length 3. It passes the emptiness test and is graded as a miss, even though the method's own doc comment means empty input to go unmarked and only bring up the keyboard.

The fix belongs where the typed text is read. I want one private helper that returns the field text with leading and trailing whitespace trimmed and each inner run of whitespace reduced to a single space. Folding the inner runs matters for multi-word translations: "buenos  días" with two spaces should grade the same as "buenos días". checkAnswer uses the normalized text for both the emptiness test and the match. Whitespace-only input therefore becomes empty and takes the existing keyboard branch. The hint branch of onClick reads the field the same way before it calls PrefixMatcher.matchPrefix with the first child's text, so it should use the same helper. With a stray trailing space, the prefix comparison probably stops matching where the learner meant it to. Normalizing in hasChildWithText would also work, but that is shared model code that other modes likely rely on, so I keep the change in this fragment.

The wrong dialog still builds its message from answerField directly, and I leave that alone. The field is not cleared before the dialog is shown, so the learner still sees exactly what they typed. The only difference is that a whitespace slip no longer leads to that dialog. In the hint case the field is replaced by the matcher's result anyway, and the cursor moves to its end, so any stray spaces go away there as well. Case is not touched. Folding case would be a separate decision about what counts as correct.

Some examples of checkAnswer. With the child text "perro" and input "perro ", the present code grades a miss, records an error and resets the error count. The new code checks "perro", which matches, shows the correct dialog and adds 1 to the result count. With input "   ", the present code grades a miss. The new code sees length 0 and only shows the keyboard, recording nothing. Input "  la casa  " becomes "la casa".

A test should pin down four things. Trailing, leading and doubled spaces around a correct answer count as correct. An all-space answer records no result. A real mismatch like "gato" against "perro" is still graded wrong. The hint is computed from the trimmed text.

@@ -75,11 +75,21 @@
 	}
 
 	/**
-	 * Empty input is not graded and only shows the keyboard. A match adds 1 to the result count; a
-	 * miss records an error and also resets the session's error count.
+	 * Returns the typed text with leading and trailing whitespace dropped and each inner run of
+	 * whitespace reduced to one space, so a space left by the keyboard does not turn a right
+	 * answer into a wrong one.
+	 */
+	private String normalizedAnswer() {
+		return answerField.getText().toString().trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Empty input, including input of only whitespace, is not graded and only shows the keyboard.
+	 * A match adds 1 to the result count; a miss records an error and also resets the session's
+	 * error count. The field text is compared after normalizedAnswer.
 	 */
 	private void checkAnswer() {
-		String input = answerField.getText().toString();
+		String input = normalizedAnswer();
 		if (input.length() > 0) {
 			if (word.hasChildWithText(input)) {
 				// Each dialog is shown before the result is written, and the wrong dialog reads
@@ -136,9 +146,10 @@
 				WordDao.getInstance(activity).setErrorCountRecursive(word, false);
 			}
 		} else if (id == R.id.hint_btn) {
-			// Uses only the first child as the target. The result replaces the field, and the
+			// Uses only the first child as the target and the typed text after normalizedAnswer,
+			// so stray spaces do not break the prefix. The result replaces the field, and the
 			// cursor moves to its end so typing continues after it.
-			String answer = answerField.getText().toString();
+			String answer = normalizedAnswer();
 			String hint = ((Phrase) word.getChildren().get(0)).getText();
 			String result = PrefixMatcher.matchPrefix(answer, hint);
 			answerField.setText(result);
